Saving a batch of linked records currently costs one database lookup for every record that carries an id, because each one is checked separately before it is inserted or updated. For a large application that means hundreds of small queries, and the writes barely benefit from batching. Make the batch save find out which records already exist with only a few queries, however long the list is. The outcome must stay the same: records without an id or not yet stored are added, the others are updated, a repeated id ends with its last entry applied, and a failure leaves nothing half saved. New records may be written ahead of updates.

The present saveOrUpdateBatch converts the whole list with GxYyLdxxDomainConverter and hands it to the inherited saveOrUpdateBatch of MyBatis-Plus. That is short, but the library has to decide between insert and update for each PO, and it does so by running a select by key for every PO that has an id. The number of round trips therefore grows with the list, and none of that is apparent from the single call.

The second cost is less obvious. The library runs those selects in the same batch session as the writes, and MyBatis flushes pending batched statements before it runs a query. So for rows with ids, each insert or update tends to be sent before the next row is checked, and the JDBC batching that the method name promises is mostly lost. Tuning the batch size would not help, because the interleaved selects are what break the batches up.

The remedy is to separate the question from the writing. I first collect the ids in the list, ask the table which of them are stored, then sort the POs into an insert list and an update list and pass each to the matching pure batch method, saveBatch and updateBatchById. Neither of those looks anything up per row, so the writes can really be grouped.

One alternative is to delete the given keys and insert everything again. That is simpler, but it changes what happens to an existing row: an update by id under the default field strategy leaves columns alone when the PO property is null, whereas a delete and insert would blank them. A database-specific merge statement would need mapper SQL and tie the class to one dialect. Keeping insert and update as separate operations preserves the present results.

I need the key value of a PO, and I would rather not assume the name of its getter. TableInfoHelper already holds the key property for the mapped class, and the inherited call relies on the same metadata, so reading the property through Spring's PropertyAccessorFactory follows whatever the mapping declares. For the lookup I use selectBatchIds instead of a wrapper that selects only the key column. It reads more columns than strictly necessary, but it uses the mapping's own key handling, which stays correct if the column and property names differ.

The lookup cannot put an unlimited number of ids in one IN list, since some databases cap it at a thousand entries. I split the distinct ids into parts of 500. With 1200 distinct ids, the present lines lead to 1200 single selects; the new ones lead to three, of 500, 500 and 200 ids. A list in which no PO has an id leads to no lookup at all.

Take a list with id a1, which is stored, id b2, which is not, and a third record whose id is blank. Today there are two selects, then an update for a1 and inserts for the other two. With the new code one select covers a1 and b2 and returns a1, so b2 and the blank one go to insertList and a1 goes to updateList. The rows end up the same. The blank id is treated as no id, so key generation is still left to the insert as it is now.

Repeated ids need care, because a single lookup up front cannot know about a row the same batch is about to create. If c3 appears twice and is not stored, today the first entry is inserted and the second finds it and updates it. I keep that by using the return value of knownIds.add: the first c3 is new to the set and is inserted, the second is refused by the set and is updated. Running inserts before updates makes this work, and several updates of one id keep their list order. The visible difference is that all new rows are written before any existing row changes, which would only matter if a unique index relied on an update freeing a value first.

Two write calls also raise the question of atomicity. The inherited call does all its work in one batch session, while saveBatch and updateBatchById called through this would otherwise commit separately, since self-invocation bypasses the Spring proxy. I therefore put Transactional on the method itself with rollback for every Exception. It joins a caller's transaction when there is one, and if the updates fail the inserts go too. Both assertions keep ErrorEnum.ADD_UPDATE_ERROR, so a false result is reported as it is today.

Some limits remain. Another session can insert one of the ids between the lookup and the insert; the same race exists today per row, but the window is somewhat longer now, and the outcome is a duplicate key failure with a rollback. Ids are also compared in Java after the lookup, so a database that matches keys without regard to case or padding could return an id that does not equal the one given, and the row would be inserted where it is updated today. Keys of this kind are probably generated and passed back unchanged, but the collation is worth checking.

Tests should pin down the mixed list with a stored, an unknown and a blank id, the repeated unknown id ending with its second entry's values, and a list longer than 500 ids where the number of lookups is counted. A failing update after a successful insert should leave the table as it was, and that case has to go through the Spring bean so that the transaction applies. Null and empty lists should still cause neither a query nor a write.

@@ -2,7 +2,8 @@
  * Stores and reads GxYyLdxx records as HlwSqxxQlLqxxPO rows through MyBatis-Plus, converting in
  * both directions with GxYyLdxxDomainConverter. Single-row writes assert exactly one affected row.
  * Combined and batch writes assert the boolean MyBatis-Plus returns. A blank key on a read gets an
- * answer without any query.
+ * answer without any query. A batch write first looks up which keys are stored, in parts, and then
+ * runs the inserts and the updates as separate batches inside one transaction.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -15,14 +16,20 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxQlLqxxPO;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 申请关系用益的连带信息表仓储层实现
@@ -34,6 +41,11 @@
      * Expected affected-row count for insert and updateById.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Most ids put into one lookup query; some databases reject IN lists above 1000 entries.
+     */
+    private static final int LOOKUP_SIZE = 500;
 
     @Override
     public GxYyLdxx get(String sqid) {
@@ -87,13 +99,65 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateBatch(List<GxYyLdxx> ldxxList) {
-        // Null or empty lists are skipped without any write; otherwise the whole list is converted
-        // and written in one saveOrUpdateBatch call, each PO inserted or updated according to its
-        // id.
-        if (CollectionUtils.isNotEmpty(ldxxList)) {
-            List<HlwSqxxQlLqxxPO> poList = GxYyLdxxDomainConverter.INSTANCE.doToPo(ldxxList);
-            BaseAssert.isTrue(this.saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
+        // Null or empty lists are skipped without any query or write.
+        if (CollectionUtils.isEmpty(ldxxList)) {
+            return;
+        }
+        List<HlwSqxxQlLqxxPO> poList = GxYyLdxxDomainConverter.INSTANCE.doToPo(ldxxList);
+        String keyProperty = TableInfoHelper.getTableInfo(HlwSqxxQlLqxxPO.class).getKeyProperty();
+        Set<Serializable> knownIds = findStoredIds(poList, keyProperty);
+        List<HlwSqxxQlLqxxPO> insertList = Lists.newArrayList();
+        List<HlwSqxxQlLqxxPO> updateList = Lists.newArrayList();
+        for (HlwSqxxQlLqxxPO po : poList) {
+            Serializable id = idOf(po, keyProperty);
+            // add is false for a stored id and for one already met in this list, so a repeated new
+            // id is inserted once and then updated.
+            if (id == null || knownIds.add(id)) {
+                insertList.add(po);
+            } else {
+                updateList.add(po);
+            }
+        }
+        // Inserts go first because an update may refer to a row inserted by this same batch.
+        if (CollectionUtils.isNotEmpty(insertList)) {
+            BaseAssert.isTrue(this.saveBatch(insertList), ErrorEnum.ADD_UPDATE_ERROR);
+        }
+        if (CollectionUtils.isNotEmpty(updateList)) {
+            BaseAssert.isTrue(this.updateBatchById(updateList), ErrorEnum.ADD_UPDATE_ERROR);
         }
     }
+
+    /**
+     * Returns those ids of the given POs that already have a row, asking for LOOKUP_SIZE at a time.
+     */
+    private Set<Serializable> findStoredIds(List<HlwSqxxQlLqxxPO> poList, String keyProperty) {
+        Set<Serializable> ids = new HashSet<>();
+        for (HlwSqxxQlLqxxPO po : poList) {
+            Serializable id = idOf(po, keyProperty);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        List<Serializable> idList = Lists.newArrayList(ids);
+        Set<Serializable> storedIds = new HashSet<>();
+        for (List<Serializable> part : Lists.partition(idList, LOOKUP_SIZE)) {
+            for (HlwSqxxQlLqxxPO stored : baseMapper.selectBatchIds(part)) {
+                storedIds.add(idOf(stored, keyProperty));
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Reads the mapped key of a PO; a blank string counts as no id and gives null.
+     */
+    private static Serializable idOf(HlwSqxxQlLqxxPO po, String keyProperty) {
+        Object value = PropertyAccessorFactory.forBeanPropertyAccess(po).getPropertyValue(keyProperty);
+        if (value instanceof String && StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        return (Serializable) value;
+    }
 }
